When a block or unblock call succeeds, the success entry in the event log always carries attempt number -1, even though the call was told which attempt it was on. Success entries should carry the latest attempt number reported for the same request id, so we can see how many retries a block needed. Keep -1 when no attempt was reported.

sendSuccess passes a literal -1 as the last argument of logRpc, and its own comment admits that this is not a real attempt count. The real number does reach this object: sendRequest receives it as rpcAttemptNum, next to the same kind of uuid. It is just never kept, so by the time the success is logged there is nothing to report. Whoever reads the success entry alone cannot tell a block that went through at once from one that needed several tries.

The signature of sendSuccess has no attempt parameter, and it overrides a method that other calls probably implement too, so widening it would reach well beyond this class. Remembering the number here is enough. A single int field would be shorter, but both methods are given a uuid, and if one call object were ever sent under two ids, a success for one could pick up the other's number. I therefore key the number by uuid. The two methods may well run on different threads, so the map is a concurrent one, and the number is stored at the start of sendRequest, before anything is logged.

Take one uuid with sendRequest called for attempts 1 and 2, then sendSuccess. Today the success entry says -1; with the change it says 2, because the later put replaces the earlier one. If sendSuccess arrives for a uuid that had no sendRequest, remove returns null and the entry still says -1. Taking the number out on success keeps finished ids from piling up. An id that never succeeds keeps its small entry for as long as the call object lives, which I accept.

A test should pin down the retry case, the case with no reported attempt, and two interleaved uuids each getting their own number. It should also check that the status stays RPC_SUCCESS and the method BLOCK_CONVERSATION. One thing still has to be checked outside this class: whether anything reading these logs uses -1 to recognise successes, since the status already says that.

@@ -30,6 +30,8 @@
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class creates {@link Request} for a conversation that is being blocked or unblocked.
@@ -42,6 +44,11 @@
    * the request's enabled field.
    */
   private final boolean block;
+  /**
+   * Latest attempt number passed to sendRequest for each request id. sendSuccess takes the entry
+   * out again when it logs the success.
+   */
+  private final ConcurrentMap<UUID, Integer> attemptNumbers = new ConcurrentHashMap<>();
 
   public BlockConversationCall(
       Account client, ConversationInfo conversation, boolean block) {
@@ -93,6 +100,8 @@
 
   @Override
   public void sendRequest(UUID uuid, RpcStatus rpcStatus, int rpcAttemptNum, EventsLogger eventsLogger) {
+    // Kept before logging, so that a success arriving on another thread finds the number.
+    attemptNumbers.put(uuid, rpcAttemptNum);
     AccountIdentifier accountId = client.getAccountInfo().getAccountId();
     q clientId = client.getClientId();
     Charset charset = bt.b;
@@ -108,9 +117,12 @@
     AccountIdentifier accountId = client.getAccountInfo().getAccountId();
     q clientId = client.getClientId();
     Charset charset = bt.b;
-    // Success always reports attempt number -1 rather than a real attempt count.
+    // Success reports the latest attempt number that sendRequest was given for this uuid, or -1
+    // when there was none.
+    Integer attemptNum = attemptNumbers.remove(uuid);
     eventsLogger.logRpc(accountId,
         clientId.a() == 0 ? "" : clientId.a(charset), uuid.toString(), conversation,
-        RpcMethod.BLOCK_CONVERSATION, RpcStatus.RPC_SUCCESS, -1);
+        RpcMethod.BLOCK_CONVERSATION, RpcStatus.RPC_SUCCESS,
+        attemptNum == null ? -1 : attemptNum);
   }
 }
